The launch helpers for the word video screen are harder to follow than they need to be. Several of them pass placeholder arguments and a numeric bit mask to get defaults they already know, so a reader has to decode values like 48 or 24 to learn which screen opens and whether a result is requested. The review launch and the word launch also each carry their own copy of the rules for starting the activity. Make the defaults readable where they apply and keep the start rules in one place. Every existing entry point, including the mask-based ones, must behave as it does today.

The launch methods in this class come in layers. The short ones, such as launchReview and launchWordsAt, do no work of their own: they supply defaults and hand over to launchReviewFiltered or launchWordsForResult. What makes them awkward is the route. Each short method calls a static Defaults helper with placeholder arguments and a mask, and the helper then swaps the placeholders for the real values.

That costs the reader an arithmetic step every time. launchReview passes null, null and 48, and only the helper explains that 48 is 16 plus 32, meaning no id list and the standard activity class. launchWordsAtAs is worse: it passes 0 as a request code, which looks like a real request, and needs a comment to say that bit 16 replaces it with -1. When a call needs a comment to deny what its arguments say, the call is the thing to fix.

The second weakness is duplication at the end of the two methods that do the work. Both check whether the context is an Activity, both add the flag 268435456 when it is not, and both then start the intent. Only the review version explains what the number means. If the rule for contexts outside an Activity ever needs to change, it has to change in two places, and nothing ties them together.

There is also a small redundancy in launchWordsForResult. Before adding the new words it asks whether the pending list is non-empty and clears it only then. Clearing an empty ArrayList does nothing, so the inner check buys nothing, and clearing unconditionally inside the outer check gives the same contents.

For the first problem I let the short methods call the full methods directly and name the defaults. launchReview passes null for the ids and DorvaZaListVideoActivity.class for the class; launchReviewWithIds passes its own list with the same class. launchWordsAt and launchWordsAtAs pass NO_REQUEST_CODE, the class's existing name for -1, and so does launchWordListAs. The arguments then say what happens, and the comment that explained away the 0 has no reason to exist.

I considered deleting the Defaults helpers, since nothing in the short methods needs them any more. I decide against it. They are public and static, and the play mode dialog, written in Kotlin, launches reviews through launchReviewFiltered on the launcher, so code outside this class probably reaches at least one of the mask forms when it omits arguments. Removing them would risk breaking such a caller for a purely cosmetic gain. Their signatures and the meaning of their bits stay put, and the only change in a body is that -1 is spelled NO_REQUEST_CODE.

Their comments do have to change, though. Today they explain the masks by example, saying that launchReview passes 48 and launchWordsAt passes 24. Once those methods stop passing masks, the sentences would be false. I keep the worked values, because 48 against 32 and 24 against 16 are still the clearest way to show how the bits combine, but I tie them to the mask alone and say that the launch methods name their defaults directly.

For the second problem I put the start rules in one private static method, startVideoActivity, taking the context, the intent and a request code. It adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls startActivityForResult only when the context is an Activity and the code is not NO_REQUEST_CODE. Everything else goes through startActivity. That is the condition launchWordsForResult already has, and the review launch fits it by passing NO_REQUEST_CODE. The named flag has the value 268435456, so the intent carries the same bit.

I could push more into that method, for example the null check on the context or the building of the intent, but neither belongs there. In launchWordsForResult a null context has to return before the pending list is touched; moving the check to the end would let a launch that never happens replace the words waiting for another one. The extras differ between the two launches as well, so a shared builder would need parameters that only one side uses. Sharing just the last step keeps the order of work in both methods intact.

Take a word launch as an example: launchWordsAt with an Activity, the words "apple" and "pear", and index 1. Under the present lines it passes null, 0 and 24. Bit 8 turns the null into DorvaZaListVideoActivity.class and bit 16 turns the 0 into -1, so launchWordsForResult ends in a plain startActivity with no extra flag. Under the new lines it passes the class and NO_REQUEST_CODE itself, the pending list again ends up holding those two words, and startVideoActivity takes the same plain branch.

Now a review from an application context: launchReview with 6, 4 and 3. Today the mask 48 yields a null id list and the standard class, the intent gets the three integers but no id extra, and the flag is added because the context is not an Activity. With the direct call the same null and the same class arrive at launchReviewFiltered, and the shared method adds the flag before startActivity. The outcome matches, and there is no longer a 48 to look up.

The request code deserves care at its edges. With an Activity and code 7, startActivityForResult is called with 7 before and after. With an application context and code 7, the code is ignored, the flag is added and startActivity is used, again both ways. A code of 0 passed explicitly to launchWordsForResult is still a real request, because only -1 means none. That is why the short methods must pass NO_REQUEST_CODE and not carry over the 0 they hand to the helper today.

Subclasses matter too. ReciteMainWordVideoActivity launches itself through launchWordListAs with its own class, and that class must reach the intent unchanged. It does: launchWordListAs passes cls straight through along with index 0. Only the variants that take no class, launchWordList among them, name DorvaZaListVideoActivity. The null checks on the list and the class stay at the top of each method, so a null argument still fails where it fails now.

A test should pin the behaviour down at the entry points, not at the shared method. For each short launcher I would capture the started intent and check its target class, whether the new task flag is set, and whether a result was requested, once with an Activity and once with an application context. I would add the case of a null context leaving the pending words alone, the case of an empty list keeping what was pending, and one call through each mask form with all of its default bits set, so that the two routes to the same defaults cannot drift apart.

@@ -74,9 +74,9 @@
 
         /**
          * Fills in defaults chosen by bits of the mask i4: bit 16 replaces the id list with null,
-         * and bit 32 replaces the class with this activity; obj is ignored. For example,
-         * launchReview passes 48, so both are defaulted, while launchReviewWithIds passes 32 and
-         * keeps its ids.
+         * and bit 32 replaces the class with this activity; obj is ignored. For example, a mask of
+         * 48 defaults both, while 32 keeps the ids that were passed. The launch methods below name
+         * their defaults directly; the mask is for callers that leave arguments out.
          */
         public static void launchReviewFilteredDefaults(Launcher launcher, Context context, int i, int i2, int i3, ArrayList arrayList, Class cls, int i4, Object obj) {
             launcher.launchReviewFiltered(context, i, i2, i3, (i4 & 16) != 0 ? null : arrayList, (i4 & 32) != 0 ? DorvaZaListVideoActivity.class : cls);
@@ -84,12 +84,11 @@
 
         /**
          * Mask i3 works the same way: bit 8 defaults the class to this activity, and bit 16 sets
-         * the request code to -1, which makes launchWordsForResult use a plain startActivity.
-         * launchWordsAt passes 24 to default both, while launchWordsAtAs and launchWordListAs pass
-         * 16 and keep their class.
+         * the request code to NO_REQUEST_CODE (-1), which makes launchWordsForResult use a plain
+         * startActivity. A mask of 24 defaults both, while 16 keeps the class that was passed.
          */
         public static void launchWordsForResultDefaults(Launcher launcher, Context context, ArrayList arrayList, int i, Class cls, int i2, int i3, Object obj) {
-            launcher.launchWordsForResult(context, arrayList, i, (i3 & 8) != 0 ? DorvaZaListVideoActivity.class : cls, (i3 & 16) != 0 ? -1 : i2);
+            launcher.launchWordsForResult(context, arrayList, i, (i3 & 8) != 0 ? DorvaZaListVideoActivity.class : cls, (i3 & 16) != 0 ? NO_REQUEST_CODE : i2);
         }
 
         /**
@@ -111,9 +110,7 @@
         public final void launchWordsAtAs(@Nullable2 Context context, @NonNull ArrayList<String> arrayList, int i, @NonNull Class<? extends DorvaZaListVideoActivity> cls) {
             Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(cls, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The request code 0 given here is replaced by -1 through mask bit 16, so no result is
-            // requested.
-            launchWordsForResultDefaults(this, context, arrayList, i, cls, 0, 16, null);
+            launchWordsForResult(context, arrayList, i, cls, NO_REQUEST_CODE);
         }
 
         @JvmStatic
@@ -129,13 +126,13 @@
         @JvmStatic
         @JvmOverloads
         public final void launchReview(@Nullable2 Context context, int i, int i2, int i3) {
-            launchReviewFilteredDefaults(this, context, i, i2, i3, null, null, 48, null);
+            launchReviewFiltered(context, i, i2, i3, null, DorvaZaListVideoActivity.class);
         }
 
         @JvmStatic
         @JvmOverloads
         public final void launchReviewWithIds(@Nullable2 Context context, int i, int i2, int i3, @Nullable2 ArrayList<Integer> arrayList) {
-            launchReviewFilteredDefaults(this, context, i, i2, i3, arrayList, null, 32, null);
+            launchReviewFiltered(context, i, i2, i3, arrayList, DorvaZaListVideoActivity.class);
         }
 
         @JvmStatic
@@ -156,27 +153,42 @@
             if (arrayList != null && !arrayList.isEmpty()) {
                 intentPutExtra.putIntegerArrayListExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), arrayList);
             }
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity
-            // is started from a context that is not an Activity, such as an application context or
-            // a service.
-            if (!(context instanceof Activity)) {
-                intentPutExtra.addFlags(268435456);
-            }
-            context.startActivity(intentPutExtra);
+            startVideoActivity(context, intentPutExtra, NO_REQUEST_CODE);
+        }
+
+        /**
+         * Last step of every launch: starts the prepared intent from any kind of context. Pass
+         * NO_REQUEST_CODE when no result is wanted. A request code given together with a context
+         * that is not an Activity is ignored.
+         */
+        private static void startVideoActivity(Context context, Intent intent, int requestCode) {
+            boolean fromActivity = context instanceof Activity;
+            // Android requires this flag when an activity is started from a context that is not an
+            // Activity, such as an application context or a service.
+            if (!fromActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // A result can only be requested from an Activity, so every other case falls back to
+            // startActivity.
+            if (fromActivity && requestCode != NO_REQUEST_CODE) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         }
 
         @JvmStatic
         @JvmOverloads
         public final void launchWordList(@Nullable2 Context context, @NonNull ArrayList<String> arrayList) {
             Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            launchWordListAsDefaults(this, context, arrayList, null, 4, null);
+            launchWordListAs(context, arrayList, DorvaZaListVideoActivity.class);
         }
 
         @JvmStatic
         @JvmOverloads
         public final void launchWordsAt(@Nullable2 Context context, @NonNull ArrayList<String> arrayList, int i) {
             Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            launchWordsForResultDefaults(this, context, arrayList, i, null, 0, 24, null);
+            launchWordsForResult(context, arrayList, i, DorvaZaListVideoActivity.class, NO_REQUEST_CODE);
         }
 
         @JvmStatic
@@ -191,26 +203,14 @@
             // non-empty list replaces its contents, while an empty one leaves whatever was pending
             // before.
             if (!arrayList.isEmpty()) {
-                if (!DorvaZaListVideoActivity.getPendingWords().isEmpty()) {
-                    DorvaZaListVideoActivity.getPendingWords().clear();
-                }
+                DorvaZaListVideoActivity.getPendingWords().clear();
                 DorvaZaListVideoActivity.getPendingWords().addAll(arrayList);
             }
             Intent intentPutExtra = new Intent(context, cls)
                     .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                     .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
             Intrinsics.checkNotNullExpressionValue(intentPutExtra, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            boolean z = context instanceof Activity;
-            if (!z) {
-                intentPutExtra.addFlags(268435456);
-            }
-            // A result can only be requested from an Activity, and -1 means none, so every other
-            // case falls back to startActivity.
-            if (z && i2 != -1) {
-                ((Activity) context).startActivityForResult(intentPutExtra, i2);
-            } else {
-                context.startActivity(intentPutExtra);
-            }
+            startVideoActivity(context, intentPutExtra, i2);
         }
 
         @JvmStatic
@@ -219,7 +219,7 @@
             Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(cls, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Opens at index 0 without asking for a result.
-            launchWordsForResultDefaults(this, context, arrayList, 0, cls, 0, 16, null);
+            launchWordsForResult(context, arrayList, 0, cls, NO_REQUEST_CODE);
         }
     }
 
